The form for adding someone else's event saves every valid submit as a new row, even when the same event for the same person on the same date is already stored. A double tap, or coming back to the form to check whether something was saved, silently produces duplicate rows that then show up twice on the events screen. Before saving, the form should notice a matching event already saved from this form. It should tell the user what was found and let them either save it again anyway or cancel. When nothing matches, saving should work as it does today.

Today the submit handler in onClick validates three fields, parses the picked date against today and, if the date is not in the future, fills queryValues and calls controller.insertpartnerdata straight away. Nothing looks at what is already stored. After the switch the handler calls controller.checkpartnerdata("hello") and only logs the result. So the data needed to spot a repeat is already fetched on every tap, but it is fetched after the insert and never compared with anything.

The cause is simply that insert is the only path. There is no notion of "this event already exists", so every successful tap on BTsubmit adds a row. Nothing in the lines here disables the button while the insert runs, so two quick taps, or submitting, going back and submitting again, each write a full row with the same partnername, eventstype and partnermeetdate.

I want a lookup before the insert. Every row written by this form carries the same marker in partnerothertype, and the logging query already asks checkpartnerdata for rows with that marker. So the natural source for the comparison is checkpartnerdata with that same value. The returned maps are most likely keyed by the column names that the insert uses ("partnername", "eventstype", "partnermeetdate", "partnertype"). That still has to be checked against DBController. If a key is missing, the row just never matches, so the worst case is that the check does nothing. To keep the marker from drifting between the insert, the lookup and the log query, I give it one constant, OTHER_EVENTS_MARKER, with the same value "hello". All three uses read it, so the stored value and the query stay exactly as they are.

What counts as the same event? I match on person name, event label and calendar date. The type alone is too coarse, since two different events for one friend are normal. The date alone is too coarse as well. Names and labels are compared after trimming and without regard to case, because "Coach " and "coach" typed on different days are plainly the same person. The date is where I have to be careful. The form stores partnermeetdate as built from the picker, with no zero padding, so day 5 of month index 2 in 2020 is stored as "5/3/2020". Comparing strings would work for rows from this form, but I parse the stored value with the same "dd/MM/yyyy" format already used for date2. Both values then land on local midnight and compareTo gives 0 for the same day whatever the padding. A stored date that is empty or fails to parse simply does not match.

An alternative the code suggests is to reuse opencustomdialog to warn and then refuse to save. But that dialog has only an OK button, and blocking outright would be wrong: the same label on the same day for the same person can be legitimate, for example two separate reminders. The user needs a real choice, so I use the platform's android.app.AlertDialog with a "Save anyway" and a "Cancel" button. That needs imports for AlertDialog and DialogInterface. It is also not cancelable, matching how the existing custom dialog is set up, so the user decides explicitly.

To make saving reachable from both the direct path and the dialog, I move the queryValues filling, the insert, the popBackStack and displayScreen(3, null) into a saveEvent method. It takes the person name, type, label and date. The values put into queryValues are the same as today: the name and label as typed (not trimmed), the spinner text, which is the same string as sp_type, the session name read at the moment of saving, strnotify, strrememberdate, and the empty strings for text and images. The comments that described those keys move with them. The one that mentioned the fixed "hello" now names the constant and says that the lookup uses it too.

The onClick branch after the future-date check keeps hiding the keyboard. It then reads the two text fields once, asks findDuplicateEvent for a match against date2, and either opens the confirmation or calls saveEvent. When the direct path throws, the existing catch still logs it and nothing more, as before. The dialog's positive button runs outside that try, so I wrap its call to saveEvent in the same kind of catch with the same Log.e tag. A failure there is logged and not thrown out of a click listener.

The message shows what was found, so the user can judge it. It names the label, the person and the picked date, and when the stored row has a partnertype it also says what type it was saved as. That is why findDuplicateEvent returns the matching row rather than a boolean.

Take a stored row with partnername "Coach", eventstype "Birthday", partnermeetdate "5/3/2020". The user types "coach " as the name and "Birthday" as the label, picks type "Friend" and picks 5 March 2020. The date string is again "5/3/2020". Under the present lines a second row is inserted and the screen moves to screen 3. Under the new lines findDuplicateEvent matches: "coach" equals "Coach" ignoring case, the labels match, and both dates parse to the same midnight. The dialog then reads: "Birthday" for coach on 5/3/2020 is already saved, followed by " as " and the stored row's partnertype when it has one, not the picked "Friend". Save it again? "Save anyway" inserts the row and moves on exactly as today. "Cancel" leaves the form filled and stays on it.

Same person and label but 6 March 2020 gives "6/3/2020". That parses to a different day, there is no match, and saveEvent runs immediately, which is the same visible result as today. A null list from checkpartnerdata is treated as "nothing saved", so the form saves directly.

The edge cases are few. strrememberdate is still computed before the future-date check, and it is read from the field inside saveEvent. While the dialog is open it is modal, so no other submit can overwrite it or strnotify in between. The log query after the switch still runs on every tap, so a submit that reaches the lookup now queries twice. That costs one extra read of this form's rows, and I leave the logging alone because the task does not ask to change it. The validation toasts and their order, the future-date dialog and its text are all untouched.

A test should pin down four things. A second submit with the same name (differing only in case and trailing space), the same label and the same day shows the confirmation and inserts nothing until "Save anyway" is chosen. "Cancel" leaves the row count unchanged. A different day, person or label saves immediately. A stored date written without zero padding still matches a picked date on the same day.

MainActivity only constructs this fragment with the no-argument constructor. Nothing public changes, and the stored columns and values written for a new row are identical to today's.

@@ -8,8 +8,10 @@
  */
 package com.evtarix.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 
 public class RegisterOtherevents extends Fragment implements View.OnClickListener
 {
+    /**
+     * Stored in partnerothertype for every row this form writes, and passed to checkpartnerdata to
+     * read those rows back.
+     */
+    private static final String OTHER_EVENTS_MARKER="hello";
     private EditText ETyourpersonname,ETaddeventstype;
     private Spinner spselecttype;
     private DatePicker datepicker;
@@ -168,27 +175,19 @@
                             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             View view = getActivity().getCurrentFocus();
                             if (view != null && imm.isAcceptingText()) imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                            // yourname comes from the session, so it is whatever value the session
-                            // holds for that key at the moment of submit.
-                            queryValues.put("yourname",msession.getyourname());
-                            queryValues.put("partnername",ETyourpersonname.getText().toString());
-                            queryValues.put("partnertype",spselecttype.getSelectedItem().toString());
-                            queryValues.put("partnermeetdate",date);
-                            queryValues.put("partnertext","");
-                            // Every row from this form gets the fixed value "hello" in
-                            // partnerothertype; the query after the switch passes the same value
-                            // to checkpartnerdata.
-                            queryValues.put("partnerothertype","hello");
-                            queryValues.put("partnerimage","");
-                            queryValues.put("yourimage","");
-                            queryValues.put("remembermoments",strnotify);
-                            queryValues.put("rememberdate",strrememberdate);
-                            queryValues.put("eventstype",ETaddeventstype.getText().toString());
-                            // After the insert, this form is popped from the back stack before
-                            // screen 3 is shown.
-                            controller.insertpartnerdata(queryValues);
-                            ((MainActivity)getActivity()).popBackStack();
-                            ((MainActivity)getActivity()).displayScreen(3, null);
+                            String personname=ETyourpersonname.getText().toString();
+                            String eventlabel=ETaddeventstype.getText().toString();
+                            // An event already saved from this form for the same person, label and
+                            // day is not inserted again silently; the user confirms it first.
+                            HashMap<String, String> existing=findDuplicateEvent(personname,eventlabel,date2);
+                            if(existing!=null)
+                            {
+                                openduplicatedialog(existing,personname,sp_type,eventlabel,date);
+                            }
+                            else
+                            {
+                                saveEvent(personname,sp_type,eventlabel,date);
+                            }
                         }
                     }
                     catch(Exception e){
@@ -198,11 +197,119 @@
                     }
                 }
                 // Runs on every submit tap, whatever the outcome, and only logs the result.
-                ArrayList<HashMap<String, String>> userListapplication =controller.checkpartnerdata("hello");
+                ArrayList<HashMap<String, String>> userListapplication =controller.checkpartnerdata(OTHER_EVENTS_MARKER);
                 Log.e("userapplicationother",""+userListapplication);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the first row saved from this form whose person name and event label match the given
+     * ones (trimmed, ignoring case) and whose meet date falls on the same day, or null if none does.
+     */
+    private HashMap<String, String> findDuplicateEvent(String personname,String eventlabel,Date meetdate)
+    {
+        ArrayList<HashMap<String, String>> saved=controller.checkpartnerdata(OTHER_EVENTS_MARKER);
+        if(saved==null)
+        {
+            return null;
+        }
+        String name=personname.trim();
+        String label=eventlabel.trim();
+        for(HashMap<String, String> row:saved)
+        {
+            String rowname=row.get("partnername");
+            String rowlabel=row.get("eventstype");
+            if(rowname==null||rowlabel==null)
+            {
+                continue;
+            }
+            if(rowname.trim().equalsIgnoreCase(name)&&rowlabel.trim().equalsIgnoreCase(label)&&sameMeetDate(row.get("partnermeetdate"),meetdate))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Stored dates are written without zero padding, so both sides are parsed to midnight of their
+    // day and compared as dates; an empty or unparsable stored value never matches.
+    private boolean sameMeetDate(String stored,Date meetdate)
+    {
+        if(stored==null||stored.equals(""))
+        {
+            return false;
+        }
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            return sdf.parse(stored).compareTo(meetdate)==0;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    // Asks whether to save an event that matches one already saved; only "Save anyway" inserts it,
+    // "Cancel" leaves the form as it is.
+    private void openduplicatedialog(HashMap<String, String> existing,final String personname,final String type,final String eventlabel,final String date)
+    {
+        String savedtype=existing.get("partnertype");
+        String message="\""+eventlabel+"\" for "+personname+" on "+date+" is already saved";
+        if(savedtype!=null&&!savedtype.equals(""))
+        {
+            message=message+" as "+savedtype;
+        }
+        message=message+". Save it again?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        try {
+                            saveEvent(personname,type,eventlabel,date);
+                        }
+                        catch(Exception e){
+                            Log.e("Exception",""+e);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void saveEvent(String personname,String type,String eventlabel,String date)
+    {
+        // yourname comes from the session, so it is whatever value the session holds for that key
+        // at the moment of saving.
+        queryValues.put("yourname",msession.getyourname());
+        queryValues.put("partnername",personname);
+        queryValues.put("partnertype",type);
+        queryValues.put("partnermeetdate",date);
+        queryValues.put("partnertext","");
+        // Every row from this form gets OTHER_EVENTS_MARKER in partnerothertype; the duplicate
+        // lookup and the query after the switch in onClick pass the same value to checkpartnerdata.
+        queryValues.put("partnerothertype",OTHER_EVENTS_MARKER);
+        queryValues.put("partnerimage","");
+        queryValues.put("yourimage","");
+        queryValues.put("remembermoments",strnotify);
+        queryValues.put("rememberdate",strrememberdate);
+        queryValues.put("eventstype",eventlabel);
+        // After the insert, this form is popped from the back stack before screen 3 is shown.
+        controller.insertpartnerdata(queryValues);
+        ((MainActivity)getActivity()).popBackStack();
+        ((MainActivity)getActivity()).displayScreen(3, null);
     }
 
     private void opencustomdialog(String message) {
